Looking up a track by length only works when the reported value lands in exactly the right whole metre. Each track's stored length is a few hundredths above a whole number, so a reported 7003.99 for Spa misses. That call logs a missing track and returns unknown, and later calls for that same whole metre return MISSING. Length lookups should tolerate the small drift telemetry produces and resolve to the nearest real circuit within a few metres. Lengths that are far from every circuit should still miss exactly as today. Exact matches, including the placeholder entries, must keep their current answers.

findByLength casts the float to int and asks byDistance for that key. byDistance is keyed by each constant's length truncated to int, so a lookup only hits when the incoming value falls in the one-metre window starting at the truncated stored length. Every circuit's length is stored with a .01 fraction, like 7004.01f for Spa or 5891.01f for Silverstone. So a value just below the whole number, such as 7003.99f, truncates to 7003 and misses. On that miss the method logs through Telemetry, puts MISSING under 7003 and returns unknown. Every later call that truncates to 7003 returns MISSING, even for values that are arguably Spa.

The callers feed raw telemetry into this. The file reader passes v3Data[1] and the diagnostics code passes a trackDistance, and both immediately take getId() of the result. A length that is a hair short of the table value turns into id -1 on the first call and -3 afterwards, instead of a real circuit id. That is the gap I want to close. Length resolution should accept a small error around each circuit's length, not a one-sided window that starts exactly at the truncated value.

I keep the exact truncated lookup as the first step. It is what every currently matching input goes through, and it is the only way the placeholder entries are reachable by length: 100f for Offline, 999f for unknown, 1000 for offline and 1001f for MISSING. If I replaced it with a pure nearest-length search, those placeholders would either need to join the search or become unreachable. Either way, inputs that resolve today would change answer. Keeping the map lookup first means findByLength(1000.5f) still returns offline and findByLength(7004.9f) still returns Spa.

Only when the exact step fails do I fall back to a nearest match. I build a second static structure in the same static block as byDistance: an array of the circuits, meaning constants with id above zero, sorted by length. I search it with a small binary search. The search finds the first circuit not shorter than the input, then compares it with the one just before it and keeps whichever is closer. That candidate counts only if its length lies within a fixed tolerance of the input. I pick 5 metres for the tolerance. The sorted real lengths run 3602, 3908, 4011, 4226, 4252, 4381, 4522, 4655, 5137, 5793, 5807, 5842, 5891, 6213 and 7004 (whole parts). The tightest pair is Monza at 5793.01 against Suzuka at 5807.01, 14 metres apart. With 5 metres on each side the windows never touch, so any input can be near at most one circuit.

I exclude the placeholders from the nearest match on purpose. Without that, 1002.0f would land within a metre of MISSING's 1001f, and 998.5f would sit 0.5 from unknown's 999f, so a tolerant search would return them. That would turn a real miss into a sentinel answer that never went through the logging path. Filtering on id above zero matches the comment on the sentinels, which puts real track ids at 1 to 15. It also keeps the tolerant step focused on circuits telemetry can actually report. I extend that comment to say the placeholders are only reachable through an exact whole-metre length.

Because the windows must stay disjoint for the nearest match to be unambiguous, I add a check in the static block. After sorting, any two neighbouring circuits no more than twice the tolerance apart make class loading throw an IllegalStateException. This matches the existing behaviour, where Collectors.toMap already fails class loading on a duplicate id or truncated length. A future constant that sits too close to an existing one fails loudly instead of silently stealing matches.

The cached MISSING entries need care. A key gets MISSING only after a call whose input was out of tolerance, but the one-metre window behind that key can straddle the tolerance edge. Take 3597.0f and 3597.9f, which both truncate to 3597. The first is 5.01 from Laguna Seca's 3602.01 and misses. The second is 4.11 away and should match. If the exact step returned any non-null value, the cached MISSING would hide Laguna Seca from the second call. So the exact step returns immediately only when the value is a real entry other than MISSING. When it holds MISSING, the nearest match still runs. If the nearest match finds nothing, the method returns MISSING without logging again, which is exactly what today's repeated miss does.

The same rule covers the MISSING constant that is in byDistance from the start under key 1001. findByLength(1001.5f) finds MISSING. The nearest match finds no circuit within 5 metres of 1001.5, so the call still returns MISSING as before. Only a brand-new miss, with no entry at all and nothing within tolerance, goes down the existing path: log with the same "missing track dist " text, put MISSING under the truncated key, return unknown. That path and its message are untouched, and findById is not affected at all.

Odd floats need a thought. NaN truncates to 0 and Infinity truncates to Integer.MAX_VALUE, and neither key exists in byDistance. In the search, comparisons against NaN would misbehave, so I return no match for NaN and infinite inputs up front, letting them fall through to the normal miss. Negative values and anything below 3597 or above about 7009 simply find no circuit within tolerance. When the input is beyond every circuit, the binary search ends on the last index and compares it with the one before. When it is below every circuit, it ends on index 0 with no predecessor. Both edges are handled by the same two-candidate comparison.

Worked through: findByLength(7003.99f) today truncates to 7003, misses, logs, caches MISSING and returns unknown, so getId() gives -1 and a second call gives -3. With the fallback, 7003 is still absent from byDistance. The search lands on Spa at 7004.01, 0.02 away, so the call returns Spa and getId() gives 2. Nothing is logged or cached. Likewise 5890.5f misses the exact step under 5890 but is 0.51 from Silverstone's 5891.01, so it returns Silverstone, where today it returns unknown. By contrast 1002.0f misses exactly, has no circuit within 5 metres, and still logs and returns unknown the first time and MISSING afterwards.

I considered simply rounding instead of truncating before the map lookup. That would rescue 7003.99f, but it breaks current exact matches like 7004.9f, which would round to 7005 and miss Spa. It would also still fail for a value like 7002.8f that is clearly Spa. Widening each map entry to several keys was another option, but it multiplies the collision risk in toMap and still gives whole-metre steps. A sorted array with a distance comparison says directly what is meant and costs a few comparisons per miss.

Beyond the new search method, the isCircuit helper, the static field, the tolerance constant and the load-time check, the only other change is a new import of Comparator for the sort. I also update the file header comment and the findByLength comment, whose example about 7003.99f missing would become false. isCircuit stays private, and no public signature changes, so every caller compiles and gets the same type.

A test should pin down these cases. Exact hits keep their answers: 7004.9f gives Spa, 1000.5f gives offline and 1001.5f gives MISSING. Near values on both sides resolve: 7003.99f gives Spa, and 3597.9f gives Laguna_Seca even after a prior call with 3597.0f has cached MISSING under 3597. A far value such as 1002.0f returns unknown on the first call and MISSING on the second. NaN returns unknown.

@@ -1,13 +1,16 @@
 /*
  * Lists tracks with id, length, average speed, names, series, key, pit time and an optional scale,
  * and resolves a track from a numeric id or a float length. Both lookups go through static maps
- * built once when the enum class loads. On a miss the lookup logs through Telemetry, caches
- * MISSING under that key and returns unknown, so a repeated miss returns MISSING instead.
+ * built once when the enum class loads. A length that misses its whole-metre key still resolves
+ * to the closest real circuit when that circuit lies within LENGTH_TOLERANCE metres of it. On a
+ * miss the lookup logs through Telemetry, caches MISSING under that key and returns unknown, so a
+ * repeated miss returns MISSING instead.
  */
 package app.timing;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Collectors;
 import telemetry8.Telemetry;
@@ -16,7 +19,8 @@
 {
     /**
      * MISSING, Offline, unknown and offline use ids of zero and below, apart from the real track
-     * ids 1 to 15; MISSING and unknown are what failed lookups hand out.
+     * ids 1 to 15; MISSING and unknown are what failed lookups hand out. By length they are only
+     * reached through an exact whole-metre key, never through the tolerant nearest match.
      */
     MISSING(-3, 1001f, 100f, "Missing", "Missing", "GP", "acc_missing", 30),
     Offline(-2, 100f, 300f, "Offline", "Offline", "--", "offline", 560),
@@ -51,6 +55,16 @@
      * the same whole part would collide and fail at load.
      */
     private static final Map<Integer, Track> byDistance;
+    /**
+     * How far, in metres, a reported length may lie from a circuit's length and still resolve to
+     * it once the whole-metre lookup has missed.
+     */
+    private static final float LENGTH_TOLERANCE = 5f;
+    /**
+     * The real circuits (id above zero) sorted by length, used for the tolerant nearest match.
+     * Neighbours must be more than twice LENGTH_TOLERANCE apart or class loading fails.
+     */
+    private static final Track[] byLength;
 
     static
     {
@@ -58,6 +72,18 @@
                 Collectors.toMap(track -> track.id, track -> track));
         byDistance = Arrays.stream(Track.values()).collect(
                 Collectors.toMap(track -> (int) track.length, track -> track));
+        byLength = Arrays.stream(Track.values())
+                .filter(Track::isCircuit)
+                .sorted(Comparator.comparingDouble(Track::getLength))
+                .toArray(Track[]::new);
+        for (int i = 1; i < byLength.length; i++)
+        {
+            if (byLength[i].length - byLength[i - 1].length <= 2 * LENGTH_TOLERANCE)
+            {
+                throw new IllegalStateException("Track lengths of " + byLength[i - 1] + " and " + byLength[i]
+                        + " are too close for a tolerant length lookup");
+            }
+        }
     }
 
     private final int id;
@@ -165,6 +191,14 @@
     }
 
     /**
+     * Real circuits carry ids above zero; the placeholder entries use zero and below.
+     */
+    private boolean isCircuit()
+    {
+        return id > 0;
+    }
+
+    /**
      * For an unmapped id such as 99, the first call logs and returns unknown, then stores MISSING
      * under 99, so later calls with 99 get MISSING.
      */
@@ -183,20 +217,66 @@
     }
 
     /**
-     * The length is cut to its whole part before lookup, so 7004.9f finds Spa while 7003.99f
-     * becomes 7003 and misses.
+     * The length is first cut to its whole part and looked up directly, so 7004.9f finds Spa and
+     * 1000.5f still finds offline. When that key is absent or holds a cached MISSING, the circuit
+     * whose length is closest to the given value is taken if it lies within LENGTH_TOLERANCE
+     * metres, so 7003.99f also finds Spa. When that fails too, a cached MISSING is returned as
+     * is; otherwise the call logs, caches MISSING under the whole part and returns unknown.
      */
     public static Track findByLength(final float length)
     {
-        if (byDistance.get((int) length) == null)
-        {
-            Telemetry.logMissingEnumId(MethodHandles.lookup().lookupClass().getSimpleName(), "missing track dist ",
-                    (int) length);
-            // Same caching as findById: the key now maps to MISSING, while this call still returns
-            // unknown.
-            byDistance.put((int) length, MISSING);
-            return unknown;
-        }
-        return byDistance.get((int) length);
+        final Track exact = byDistance.get((int) length);
+        if (exact != null && exact != MISSING)
+        {
+            return exact;
+        }
+        final Track nearest = nearestByLength(length);
+        if (nearest != null)
+        {
+            return nearest;
+        }
+        if (exact == MISSING)
+        {
+            return MISSING;
+        }
+        Telemetry.logMissingEnumId(MethodHandles.lookup().lookupClass().getSimpleName(), "missing track dist ",
+                (int) length);
+        // Same caching as findById: the key now maps to MISSING, while this call still returns
+        // unknown.
+        byDistance.put((int) length, MISSING);
+        return unknown;
+    }
+
+    /**
+     * Binary searches the circuits sorted by length for the one closest to the given length and
+     * returns it only when it lies within LENGTH_TOLERANCE metres; otherwise returns null.
+     */
+    private static Track nearestByLength(final float length)
+    {
+        if (Float.isNaN(length) || Float.isInfinite(length) || byLength.length == 0)
+        {
+            return null;
+        }
+        int low = 0;
+        int high = byLength.length - 1;
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            if (byLength[mid].length < length)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        // low is the first circuit not shorter than length, or the last circuit if all are shorter.
+        Track best = byLength[low];
+        if (low > 0 && Math.abs(byLength[low - 1].length - length) < Math.abs(best.length - length))
+        {
+            best = byLength[low - 1];
+        }
+        return Math.abs(best.length - length) <= LENGTH_TOLERANCE ? best : null;
     }
 }
